Preferences can today only be changed one key at a time through `set`. Deleting a key means passing null, which reads oddly and gives back nothing. Callers that want to apply several values at once, or wipe everything inside an update, have to loop by hand or cannot do it at all. I want three ways to do this: delete a key and get its old value, apply a whole map in one call, and empty everything. The frozen rule must still apply to all of them.

Today the only write path is `set`. It calls `checkNotFrozen`. A null value then removes the key and returns nothing. A `Set` is wrapped with `Collections.unmodifiableSet` over a copy. Anything else goes into `preferences` with `put`. This keeps the map free of nulls and the sets read-only. The cost is that every bulk change has to be a hand-written loop. A caller inside `updateData` that wants a clean slate has no way to clear the map, because `preferences` is public but writing to it directly would skip the frozen check. Deleting through `set(key, null)` also throws away the previous value, which callers often want.

I will add three methods next to `set`: `remove`, `putAll` and `clear`. Each starts with `checkNotFrozen`, so the message "Do mutate preferences once returned to DataStore." stays the one failure callers see once `frozen` has been set by the transform wrapper. `remove` returns whatever `preferences.remove` gives back. `clear` simply empties the map. `putAll` could copy straight into the map with `Map.putAll`. That would let null values and mutable sets in, which breaks the two invariants `set` exists to keep. So `putAll` hands each entry to `set` instead. That way a null value deletes its key and sets are stored read-only, exactly as with single writes. The up-front check in `putAll` means a frozen instance throws before anything is touched, even for an empty map. I also update the header comment, which currently says writes pass through `set`. That would no longer be the whole story.

For examples, take preferences holding count = 2 and tags = [a]. Today the only way to drop count is `set(count, null)`, which yields nothing. With the new code, `remove(count)` returns 2 and `get(count)` is then null. A `putAll` of a map with count = 1 and tags = null leaves only count = 1, because the null for tags is routed through `set` and removes the key. `clear()` empties the map, so `toString` gives "{\n\n}", as its comment already describes for an empty map. On a frozen instance, all three throw `IllegalStateException`, just like `set(count, 3)` does.

Edge cases. `remove` on an absent key returns null and changes nothing. Since the map never holds nulls, null from `remove` always means "was absent". `putAll` iterates the argument while writing to `preferences`. If someone passes the instance's own `preferences` map, every value is non-null, so `set` only does `put` on existing keys, which is not a structural change for a `LinkedHashMap`. Equality, hash and text form still come from the map alone, so they need no change.

A test should pin down several things. `remove` returns the old value. `putAll` deletes keys whose value is null. A set passed through `putAll` comes back unmodifiable. `clear` leaves `toString` at "{\n\n}". Each of the three throws `IllegalStateException` after `frozen.set(true)`.

@@ -1,7 +1,8 @@
 /*
  * Holds preference values keyed by PreferenceKey in a map and lets callers change them while the
- * shared frozen flag is clear. Reads go straight to the map. Writes pass through set, which checks
- * the flag first, removes a key when given null and stores sets in read-only form. Equality, hash
+ * shared frozen flag is clear. Reads go straight to the map. Single writes pass through set, which
+ * checks the flag first, removes a key when given null and stores sets in read-only form. remove,
+ * putAll and clear also check the flag first, and putAll hands each entry to set. Equality, hash
  * and text form all come from the map alone, so the flag never affects them.
  */
 package app.datastore.prefs;
@@ -56,6 +57,30 @@
         this.preferences.put(preferenceKey, value);
     }
 
+    /**
+     * Removes the key and returns the value it held, or null if it held none.
+     */
+    public final Object remove(PreferenceKey preferenceKey) {
+        checkNotFrozen();
+        return this.preferences.remove(preferenceKey);
+    }
+
+    /**
+     * Copies every entry through set, so null values delete their keys and sets are stored
+     * read-only. The frozen check runs before any entry is written.
+     */
+    public final void putAll(Map<PreferenceKey, ?> values) {
+        checkNotFrozen();
+        for (Map.Entry<PreferenceKey, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        this.preferences.clear();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = false;
